When the login service reports an error code we have no translation for, the user sees the service's own message in whatever language it arrived. The screen that displays it cannot tell, because it receives a plain string whether the text came from our resources or straight from the service. Callers should be able to ask, for a given AccountException, whether we hold our own text for its code, so they can choose something better to show. An exception without a code counts as having none. Existing messages must stay exactly as they are, including the empty one.

getUCStringByCode has three outcomes and one return type. A null code gives an empty string, a known code gives the text of a string resource, and any other code gives e.getErrorMessage() unchanged. Inside the method the difference between the last two is perfectly clear, because resID is either 0 or it is not. That knowledge is thrown away at the return, and the caller gets only a String.

This matters because the results go in front of users. The login activity puts the returned text into a result view and into a toast, and the HTTP helper keeps it as its error message. The comment on the fallback already admits that the text passes through in whatever language or content the service supplied. A caller that would rather show a general sentence of its own in that case has no sound way to detect it. Comparing the result with e.getErrorMessage() is only a guess, since a translated text can happen to equal the service's wording.

What I want is a yes or no question beside the existing method: does this exception's code have a text of ours? The answer is exactly the resID != 0 test, so the new method should rest on the same lookup that produces the message. If I wrote a second list of known codes for it, the two would drift apart the first time someone adds a code to one and forgets the other.

So I separate finding the resource ID from reading its text. The if/else chain stays where it is and becomes the body of a private findResID(String code), which returns the ID or 0. getUCStringByCode calls it and then does what it does today with the result, and hasLocalizedString(AccountException e) calls it and compares with 0. The chain sits inside an else block at present; placing it inside an if (null != code) block keeps its nesting depth, so none of the branches need touching.

I consider two other shapes. Returning null or a marker string for unmapped codes would tell the cases apart, but it would break the callers that pass the result directly to a view, a log call or a toast. Making the resource ID itself public would also work, yet it would push the meaning of 0 and the reading of resources onto every caller. A boolean gives away less and answers the question they actually have.

Take the code "UC/THIRD_PART_USER_UNBIND". Today resID becomes R.string.pptshell_uc_third_part_user_unbind and the method returns that resource's text. Afterwards findResID returns the same ID, getUCStringByCode reads the same text through the same context, and hasLocalizedString gives true. Now take "UC/SOMETHING_ELSE", the example already used in the method's comment. Today resID stays 0 and the exception's own message comes back. Afterwards the message is the same, and hasLocalizedString gives false, which is the piece of information that is missing now.

The null code needs a deliberate choice. getUCStringByCode keeps its own null test, because that case returns an empty string and must not slide into the e.getErrorMessage() fallback. hasLocalizedString has no such test in front of it, so findResID has to accept null itself and return 0; otherwise code.equals would throw. The answer for a null code is therefore false, which fits: the empty string is not a text of ours. Both public methods read the code with e.getCode().getCode(), so a null exception fails in the new method in the same way as in the old one.

There is a useful difference in what the two methods need. Reading a text requires the application context, while the new question only compares strings and looks at an int, so it never touches AppContextUtils. The header comment says the context must be available whenever a code matches, which would no longer be accurate, so I narrow it to the moment when a text is read. The method comment also describes the matching chain, and that description belongs with findResID once the chain is there.

One limit is worth stating in the comment. A true answer means that the code is mapped to a string resource, not that the resource has been translated into the current language. If a translation is lacking, Android picks the default value of that resource, and that is still our own wording. For a caller choosing between our text and the service's, this is the right line to draw.

A test should pin down the new answers: true for "UC/THIRD_PART_USER_UNBIND", false for "UC/SOMETHING_ELSE", false for a null code, and false for a mapped code in lower case, since matching is exact. It should also hold getUCStringByCode to its three outcomes, above all the empty string for a null code on an exception that does carry a message. The boolean cases can run without an application context, which checks that independence at the same time.

@@ -2,8 +2,10 @@
  * Turns a login-service AccountException into a message for the user. The exception's code string
  * is compared against a fixed set of service error codes, and each known code maps to a localized
  * string resource that is read through the application context. An unknown code falls back to the
- * exception's own error message, and a null code yields an empty string. The class holds no state,
- * but the application context from AppContextUtils must be available whenever a code matches.
+ * exception's own error message, and a null code yields an empty string. Callers can also ask
+ * whether a code is mapped at all, so that they can tell a localized text from the service's own
+ * message. The class holds no state, but the application context from AppContextUtils must be
+ * available whenever the text of a matching code is read.
  */
 package com.nd.pptshell.thirdLogin.thirdlogin;
 
@@ -13,12 +15,11 @@
 
 public class UCI18nUtils {
     /**
-     * Matching uses String.equals down one if/else chain, so it is exact and case-sensitive, and
-     * at most one branch can set resID. For example, code "UC/SMS_EXPIRED" sets resID to
-     * R.string.pptshell_uc_sms_expired, and the method returns that resource's text. Code
-     * "UC/SOMETHING_ELSE" matches nothing, so resID stays 0 and the method returns
-     * e.getErrorMessage(). Only the code string is inspected here; status and extra info on the
-     * exception are ignored unless the fallback message reflects them.
+     * Returns the message to show for the exception. For example, code "UC/SMS_EXPIRED" gives the
+     * text of R.string.pptshell_uc_sms_expired. Code "UC/SOMETHING_ELSE" matches nothing, so the
+     * method returns e.getErrorMessage(). The returned string does not tell these two cases apart;
+     * use hasLocalizedString for that. Only the code string is inspected here; status and extra
+     * info on the exception are ignored unless the fallback message reflects them.
      */
     public static String getUCStringByCode(AccountException e) {
         String code = e.getCode().getCode();
@@ -28,9 +29,41 @@
         if (null == code) {
             errorMessage = "";
         } else {
-            // 0 acts as the "no match" marker. Android never assigns 0 as a generated resource ID,
-            // so it cannot collide with a real string resource.
-            int resID = 0;
+            int resID = findResID(code);
+            // The resource is resolved at call time through the current context's Resources, so
+            // the text follows the locale active when the error is shown. A resource ID that
+            // exists in R but has no value in the resources would make getString throw.
+            if (resID != 0) {
+                errorMessage = AppContextUtils.getContext().getResources().getString(resID);
+            } else {
+                // Unmapped codes pass the exception's own message through unchanged, whatever
+                // language or content the service supplied.
+                errorMessage = e.getErrorMessage();
+            }
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Tells whether getUCStringByCode takes its text for this exception from the string resources.
+     * It is false for an unknown code, where the service's own message is returned, and for a null
+     * code, where the result is empty. True means that the code is mapped to a resource, not that
+     * the resource is translated into the current language. No application context is needed.
+     */
+    public static boolean hasLocalizedString(AccountException e) {
+        return findResID(e.getCode().getCode()) != 0;
+    }
+
+    /**
+     * Returns the string resource ID for the code, or 0 if the code is null or unknown. Matching
+     * uses String.equals down one if/else chain, so it is exact and case-sensitive, and at most
+     * one branch can set resID.
+     */
+    private static int findResID(String code) {
+        // 0 acts as the "no match" marker. Android never assigns 0 as a generated resource ID,
+        // so it cannot collide with a real string resource.
+        int resID = 0;
+        if (null != code) {
             // Unlike the other codes, this one has no "UC/" prefix and is compared literally as
             // "NO_CODE".
             if (code.equals("NO_CODE")) {
@@ -146,17 +179,7 @@
             } else if (code.equals("UC/THIRD_PART_USER_UNBIND")) {
                 resID = R.string.pptshell_uc_third_part_user_unbind;
             }
-            // The resource is resolved at call time through the current context's Resources, so
-            // the text follows the locale active when the error is shown. A resource ID that
-            // exists in R but has no value in the resources would make getString throw.
-            if (resID != 0) {
-                errorMessage = AppContextUtils.getContext().getResources().getString(resID);
-            } else {
-                // Unmapped codes pass the exception's own message through unchanged, whatever
-                // language or content the service supplied.
-                errorMessage = e.getErrorMessage();
-            }
         }
-        return errorMessage;
+        return resID;
     }
 }
